When a card is declined at checkout, the buyer can only try the same card again, because adding a card is offered only when there is none. Let them add another card after a decline while keeping the retry, and block adding a card while the checkout is loading.

On a Declined state, render passes the previous Ready state to showReady and then shows the decline message. showReady makes addCardButton visible only when the payment method is null, and a decline normally means there was a card. So the buyer sees the message and an enabled pay button, which can only repeat the payment with the card that has just been refused. The alternative is to leave the screen.

What I need is for showReady to know that it is being called for a decline. An offerAnotherCard parameter, false by default, does this and leaves the plain Ready branch as it is. I could set the button's visibility in the Declined branch after showReady returns, but then two places would decide the same property, and the rule about which buttons are usable would no longer sit in one spot. That rule is written in a comment that says exactly one button is usable, so the comment has to change too.

Take a decline whose previous state holds a card: today payButton is enabled and addCardButton is GONE; afterwards payButton is still enabled and addCardButton is VISIBLE. For an ordinary Ready state with a card the button is GONE both before and after, so a later Ready state, which probably follows a successful card addition, removes the extra offer. A decline with no previous state still skips showReady, so the button keeps whatever visibility it had.

There is one side effect to handle. If the buyer retries, a Loading state probably follows, and that branch does not touch addCardButton, so the button would stay tappable during a payment. I therefore disable it while the state is Loading and enable it for every other state. This also applies to a buyer without a card whose screen is loading, where the visible button is tappable today. A test should pin down Ready with a card, Declined with a card, and Loading straight after that decline.

@@ -108,6 +108,9 @@
 
     private fun render(state: CheckoutState) {
         progress.visibility = if (state is CheckoutState.Loading) View.VISIBLE else View.GONE
+        // The add-card button can still be on screen from an earlier state, but no card may be
+        // added while a payment or a reload is running.
+        addCardButton.isEnabled = state !is CheckoutState.Loading
         when (state) {
             is CheckoutState.Idle, is CheckoutState.Loading -> payButton.isEnabled = false
             is CheckoutState.Ready -> showReady(state)
@@ -115,7 +118,7 @@
             is CheckoutState.Declined -> {
                 // showReady hides the message view, so the decline message has to be shown after
                 // it; without a previous Ready state, the old cart text stays.
-                state.previous?.let(::showReady)
+                state.previous?.let { showReady(it, offerAnotherCard = true) }
                 showMessage(state.message ?: getString(R.string.checkout_declined_message))
             }
             is CheckoutState.Failed -> {
@@ -126,16 +129,20 @@
         }
     }
 
-    private fun showReady(state: CheckoutState.Ready) {
+    /**
+     * Shows the cart and its card. With [offerAnotherCard] the add-card button appears even though
+     * there is a card already, so that a declined card can be replaced.
+     */
+    private fun showReady(state: CheckoutState.Ready, offerAnotherCard: Boolean = false) {
         messageText.visibility = View.GONE
         // A null total shows as empty text.
         totalText.text = state.cart.cartTotal?.formatAsCurrency().orEmpty()
         val card = state.paymentMethod
         paymentText.text = card?.cardLastFour?.let { getString(R.string.pos_card_format, it) }.orEmpty()
-        // Exactly one of the pay button and the add-card button is usable: pay needs a card, and
-        // add-card appears only when there is none.
+        // Pay needs a card. Add-card appears when there is none, or next to pay when another card
+        // is offered.
         payButton.isEnabled = card != null
-        addCardButton.visibility = if (card == null) View.VISIBLE else View.GONE
+        addCardButton.visibility = if (card == null || offerAnotherCard) View.VISIBLE else View.GONE
     }
 
     private fun showMessage(message: String) {
